Floor conversion on the home page does not keep its own promise. `getBean` is marked as never returning null, yet it returns null for any floor hidden from the user's level, any unknown type and any unsupported floor style. A caller that trusts the marking and inserts the result straight into a list crashes. The rules for which floors show, which view they get and how their content is read are also tangled in one long method. Make floors that cannot be shown yield an empty list, and separate those rules. Floors that do show must come out exactly as today.

`getBean` carries `@NonNull`, while its own Javadoc says that unsupported or hidden floors return null. The body sides with the Javadoc: the level check, the floor style checks and the `default` case all contain `return null`. The annotation is what a caller reads first and what the tooling trusts, so the method misleads the people most likely to rely on it.

This has a practical consequence. `getBeans` knows about the null and tests for it before adding, but `HomeFloorApi` also calls `getBean` directly for the holiday product floor and passes the result straight to `addAll` at an index. If that floor carries a level list that excludes the cached user level, `addAll` receives null and throws. One floor that should merely be hidden can then break the handling of the whole response.

I could make the annotation match the body by switching it to nullable. That would be honest, but it pushes a check onto every caller, and the meaning of null here is only "nothing to show". The method already returns a list, and a list has a natural way to say that. An empty one can be added at any index with no effect, so I want that to be the only answer for a floor that does not show.

Replacing each `return null` with `return beans` in place would be the smallest way there, since that list is still empty at those points. It would leave the second problem alone, though. The method mixes three decisions: whether the user may see the floor, which view type it gets, and which parser reads its content. The view type starts as `type` and is overwritten halfway down by three separate cases, so finding out what a floor becomes means reading the parsing switch.

I therefore split along those three questions. `isVisibleToUser` takes over the level filter, with its logic as it stands and a boolean result. `resolveStyle` takes `type` and `floorStyleId` and gives the view type, or the private value `STYLE_UNSUPPORTED`. `parseContent` keeps the switch over the payload parsers, fills `bean.object`, and reports false when a type has no case. `getBean` becomes a short sequence that asks each in turn.

The floor style rules have to survive exactly. For `STYLE_ACTION`, values from 1 to `FLOORSTYLE_MAX`, which is 22, are accepted except 18. For `STYLE_GUESS_OPTIMIZE` and `STYLE_PRO_ADV`, only 0 and 1 are accepted. I keep the joined-digit construction, because the public `FLOORSTYLE_` values are what the adapter presumably switches on. A long table from number to constant would add bulk and another place to mistype a value.

Take a floor with type 2 and `floorStyleId` 7. Today the range check passes, the text "10017" is parsed, and the single entry gets style 10017 with the product list as its object. With the split, `resolveStyle` gives the same 10017, `parseContent` fills the same list, and `parseTheme` receives the same style. With `floorStyleId` 18, today's answer is null; afterwards it is a list of size zero, and the content is still never parsed.

The optimized guess-you-like floor needs a little care because its floor style picks the parser as well as the view. Style 0 goes to `getArrayBean` and style 1 to `HomeOptimizeBean.getBean`. By the time `parseContent` runs, anything else has been turned away, so a plain test for 0 with an else is enough. A floor of type 11 with `floorStyleId` 2 gives null now and an empty list afterwards.

The product list is the one type that expands into several entries. Each product gets its own bean, and each bean is themed with `STYLE_HOME_RECOMMENDED_PRODUCT`, which is 45, while its `type` stays 3. I move that expansion into `getBean`, since it concerns how many entries a floor makes rather than how one payload is read. With two products, both versions give two entries with style 45, in the order of the product list.

An empty product array is the odd corner. At present `beans` is still empty after the switch, so the fallback adds one bean with style 3 and a null object. That may or may not be desirable, but something downstream may depend on it, and it is not what I am here to change. The product list keeps a case in `parseContent` that leaves the object null and still counts as supported, so the same single entry comes out.

The sentinel must not collide with a real type. `resolveStyle` returns `type` unchanged when no floor style rule applies, so a server type of -1 would look the same as `STYLE_UNSUPPORTED`. No case handles -1 today either, so that floor is dropped both before and after. Type 0, which `optInt` yields for a missing type, passes through `resolveStyle` and is refused by `parseContent`, as is a type such as `STYLE_TITLE`.

I test the level before looking at the resolved style, so a hidden floor is still refused for the same reason first and the existing log line still appears for every floor that has a level list and a cached level. Matching stays exact on the comma-separated items. In `getBeans` the null test has nothing left to catch, so each result can be added directly; a null array still gives an empty list there.

For callers, the visible difference is that null becomes an empty list, and a caller that tests for null keeps compiling and simply never sees one. The remaining thing to check is whether any other caller takes null as a signal or reads the first element without asking for the size; such code would need an emptiness check. Several comments also describe `getBean` as the place where the cases live or say that null is skipped, and they should name the new steps instead.

Tests should pin the contract first: a level of "2,3" with cached level "1", type 8, type 2 with styles 0, 18 and 23, and types 11 and 31 with style 2 all give a non-null empty list. Next come the views: type 2 with style 10 gives 100110, type 11 with style 1 gives 11001, and type 31 with style 0 gives 31000. The last two are a product floor with two products, giving two entries of style 45, and one with none, giving a single entry of style 3 with no object.

@@ -2,10 +2,11 @@
  * Turns each home-page floor object from the server's JSON into one or more entries for a
  * multi-type list adapter. getBeans walks the array and calls getBean for each floor. getBean
  * first drops floors whose comma-separated level list excludes the user level cached under
- * "userlevel". It then switches on the numeric type to parse the content payload with the matching
- * bean parser. Finally parseTheme copies the shared display fields and sets style, which
- * getItemType returns, so style rather than type picks the view; unknown types and rejected floor
- * styles give null, which getBeans skips.
+ * "userlevel". resolveStyle then works out the view type from type and floorStyleId, and
+ * parseContent switches on the numeric type to parse the content payload with the matching bean
+ * parser. Finally parseTheme copies the shared display fields and sets style, which getItemType
+ * returns, so style rather than type picks the view. Hidden floors, unknown types and rejected
+ * floor styles give an empty list, never null.
  */
 package com.ch999.home.model.bean;
 
@@ -76,9 +77,13 @@
      */
     public static final int FLOORSTYLE_MAX = 22;
     /**
-     * getBean produces these with Integer.parseInt("1001" + floorStyleId), so style 5 gives 10015
-     * and style 10 gives 100110. The digits are joined, not added, so two-digit styles get
-     * six-digit values; there is no constant for 18 because getBean discards that style.
+     * Returned by resolveStyle for a floorStyleId that cannot be shown; never set on a bean.
+     */
+    private static final int STYLE_UNSUPPORTED = -1;
+    /**
+     * resolveStyle produces these with Integer.parseInt("1001" + floorStyleId), so style 5 gives
+     * 10015 and style 10 gives 100110. The digits are joined, not added, so two-digit styles get
+     * six-digit values; there is no constant for 18 because resolveStyle rejects that style.
      */
     public static final int FLOORSTYLE_1 = 10011;
     public static final int FLOORSTYLE_2 = 10012;
@@ -150,8 +155,8 @@
     public int style;
 
     /**
-     * Set on each flash-sale product row by QiangGouProductBean.convertProductList; getBean has no
-     * case for this value and drops it.
+     * Set on each flash-sale product row by QiangGouProductBean.convertProductList; parseContent
+     * has no case for this value, so getBean drops it.
      */
     public static final int STYLE_QIANGOU_PROCUT = 44;//抢购（优化）
     public static final int SYTLE_HOME_GROUPING = 43;//拼团
@@ -164,7 +169,7 @@
     //条目类型
     public int type;
     /**
-     * Parsed content payload whose class depends on the getBean case that filled it, so readers
+     * Parsed content payload whose class depends on the floor type it was parsed for, so readers
      * must cast it according to style; it is null for SPRING_FESTIVAL_COUNTDOWN.
      */
     public Object object;
@@ -186,24 +191,42 @@
      *
      * @param context 上下文
      * @param obj     json 对象
-     * @return 转换后的 bean，不支持或不显示的楼层返回 null
+     * @return 转换后的 bean 列表，不支持或不显示的楼层返回空列表
      */
     @NonNull
     public static List<HomeStyleBean> getBean(Context context, JSONObject obj) {
-        // Holds extra entries only for STYLE_PRODUCT_LIST, where each product becomes its own
-        // entry; for every other type it stays empty and the single bean below is returned
-        // instead.
         ArrayList<HomeStyleBean> beans = new ArrayList<>();
-        HomeStyleBean bean = new HomeStyleBean();
-        // optInt gives 0 for a missing or non-numeric type, which matches no case and ends in
-        // return null.
+        // optInt gives 0 for a missing or non-numeric type, which parseContent does not support.
         int type = obj.optInt("type");
-        int style = type;
-        bean.type = type;
-        int floorStyle;
-        //会员等级
-        String levels = obj.optString("level");
-
+        int style = resolveStyle(type, obj.optInt("floorStyleId"));
+        if (!isVisibleToUser(context, obj.optString("level")) || style == STYLE_UNSUPPORTED) {
+            return beans;
+        }
+        if (type == STYLE_PRODUCT_LIST) {
+            // Every product becomes its own entry. The entries share the floor's theme fields and
+            // get STYLE_HOME_RECOMMENDED_PRODUCT as view type, while type stays STYLE_PRODUCT_LIST.
+            parseRecommendedProduct(obj.optJSONArray("content"), beans, type);
+            for (HomeStyleBean b : beans) {
+                parseTheme(b, obj, STYLE_HOME_RECOMMENDED_PRODUCT);
+            }
+        }
+        // All other types make a single entry. So does an empty product array, which yields one
+        // bean with style 3 and a null object.
+        if (beans.isEmpty()) {
+            HomeStyleBean bean = new HomeStyleBean();
+            bean.type = type;
+            if (parseContent(bean, obj)) {
+                parseTheme(bean, obj, style);
+                beans.add(bean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * 根据会员等级判断楼层是否显示
+     */
+    private static boolean isVisibleToUser(Context context, String levels) {
         // The level filter applies only when both the floor's level list and the cached user level
         // are non-empty; if either is empty, the floor is kept. Example: level "2,3" with cached
         // level "1" drops the floor, and with cached level "3" keeps it. Items are compared
@@ -216,10 +239,49 @@
                 List<String> lstLevel = Arrays.asList(arrLevel);
                 //包含，就显示
                 if (!lstLevel.contains(mLocalLevel)) {
-                    return null;
+                    return false;
                 }
             }
         }
+        return true;
+    }
+
+    /**
+     * Works out the view type of a floor. Types without floor styles use type itself; a
+     * floorStyleId that cannot be shown gives STYLE_UNSUPPORTED.
+     */
+    private static int resolveStyle(int type, int floorStyle) {
+        switch (type) {
+            case STYLE_ACTION:
+                // 风格 18 不加载
+                if (floorStyle < 1 || floorStyle > FLOORSTYLE_MAX || floorStyle == 18) {
+                    return STYLE_UNSUPPORTED;
+                }
+                // For example, floorStyleId 7 becomes the text "10017", which parses to
+                // FLOORSTYLE_7.
+                return Integer.parseInt("1001" + floorStyle);
+            case STYLE_GUESS_OPTIMIZE:
+                if (floorStyle < 0 || floorStyle > 1) {
+                    return STYLE_UNSUPPORTED;
+                }
+                return Integer.parseInt("1100" + floorStyle);
+            case STYLE_PRO_ADV:
+                if (floorStyle < 0 || floorStyle > 1) {
+                    return STYLE_UNSUPPORTED;
+                }
+                return Integer.parseInt("3100" + floorStyle);
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Fills bean.object from the floor's content with the parser that matches bean.type.
+     *
+     * @return false when the type has no case here, so the floor cannot be shown
+     */
+    private static boolean parseContent(HomeStyleBean bean, JSONObject obj) {
+        int type = bean.type;
         // Most cases read content as a JSON array. The flash-sale cases read it as an object, and
         // several others pass it on as a raw string, so the same key has a different shape per
         // type.
@@ -227,25 +289,13 @@
         switch (type) {
             // 轮播楼层
             case STYLE_ACTION:
-                floorStyle = obj.optInt("floorStyleId");
-                // Accepts floor styles 1 to 22 except 18; any other value drops the whole floor.
-                if (floorStyle < 1 || floorStyle > FLOORSTYLE_MAX) {
-                    return null;
-                } else if (floorStyle == 18) {
-                    // 风格 18 不加载
-                    return null;
-                } else {
-                    // For example, floorStyleId 7 becomes the text "10017", which parses to
-                    // FLOORSTYLE_7.
-                    style = Integer.parseInt("1001" + floorStyle);
-                    bean.object = CommonProductBean.getList(array);
-                }
+                bean.object = CommonProductBean.getList(array);
                 break;
             // 热卖推荐、人气推荐好物
             case STYLE_PRODUCT_LIST:
-                // Fills beans with one entry per product, so this floor expands into several
-                // adapter items instead of one.
-                parseRecommendedProduct(array, beans, type);
+                // getBean expands the products itself and comes here only when there are none, so
+                // the entry has no payload.
+                bean.object = null;
                 break;
             // 抢购推荐信息
             case STYLE_QIANGGOU:
@@ -267,17 +317,11 @@
                 break;
             // 优化版猜你喜欢
             case STYLE_GUESS_OPTIMIZE:
-                floorStyle = obj.optInt("floorStyleId");
-                // Only styles 0 and 1 are supported: 0 parses a list and 1 a single item, and
-                // "1100" + 0 gives 11000.
-                if (floorStyle == 0) {
+                // resolveStyle lets only 0 and 1 through: 0 parses a list and 1 a single item.
+                if (obj.optInt("floorStyleId") == 0) {
                     bean.object = HomeOptimizeBean.getArrayBean(array);
-                    style = Integer.parseInt("1100" + floorStyle);
-                } else if (floorStyle == 1) {
+                } else {
                     bean.object = HomeOptimizeBean.getBean(array);
-                    style = Integer.parseInt("1100" + floorStyle);
-                } else {
-                    return null;
                 }
                 break;
             case STYLE_SCROLL_TOPLINE:
@@ -285,12 +329,6 @@
                 break;
             // 首页模块 独家优惠 + 热卖好物
             case STYLE_PRO_ADV:
-                floorStyle = obj.optInt("floorStyleId");
-                // The range is 0 to 1; "3100" + 1 gives 31001, which is FLOORSTYLE_PROADV_1.
-                if (floorStyle < 0 || floorStyle > 1) {
-                    return null;
-                }
-                style = Integer.parseInt("3100" + floorStyle);
                 bean.object = CommonProductBean.getList(array);
                 break;
             case STYLE_ERSHOU_COMMENT:
@@ -361,22 +399,9 @@
             default:
                 // Any type without a case is dropped, including STYLE_TITLE, STYLE_SCROLLABLE_ADVS
                 // and STYLE_QIANGOU_PROCUT.
-                return null;
-        }
-        // beans is empty unless the product-list case added entries. An empty product array
-        // therefore still yields one bean with style 3 and a null object.
-        if (beans.isEmpty()) {
-            parseTheme(bean, obj, style);
-            beans.add(bean);
-        } else {
-            // Every product entry shares the floor's theme fields and gets
-            // STYLE_HOME_RECOMMENDED_PRODUCT as its view type, while its type stays
-            // STYLE_PRODUCT_LIST.
-            for (HomeStyleBean b : beans) {
-                parseTheme(b, obj, STYLE_HOME_RECOMMENDED_PRODUCT);
-            }
-        }
-        return beans;
+                return false;
+        }
+        return true;
     }
 
 
@@ -389,15 +414,11 @@
      */
     public static List<HomeStyleBean> getBeans(Context context, JSONArray array) {
         // Entries keep array order, and a floor that expands to several items keeps them together.
-        // Floors for which getBean returns null are skipped, and a null array yields an empty
-        // list.
+        // Floors that cannot be shown add nothing, and a null array yields an empty list.
         List<HomeStyleBean> list = new ArrayList<>();
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                List<HomeStyleBean> beans = HomeStyleBean.getBean(context, array.optJSONObject(i));
-                if (beans != null) {
-                    list.addAll(beans);
-                }
+                list.addAll(HomeStyleBean.getBean(context, array.optJSONObject(i)));
             }
         }
         return list;
